Every time the home screen host redraws, its main content and snackbar area receive brand-new slot bodies, even when the objects they depend on are unchanged. That invites needless redrawing on a frequently run path. Unchanged inputs should not make those two areas look changed.

The outer layout call builds a `SnackbarHostSlot` and a `MainContentLambda` inline, so each pass through the drawing branch allocates both and hands them to `p0.h_2.d`. That function probably compares the body it holds with the one it receives and marks the slot as changed when they differ. If so, any state update that redraws the host also forces the snackbar area and the whole main content to run again, whether or not they read what changed. The allocations are cheap; the redrawing they trigger is the likely cost.

I keep both bodies in the composer, using `composer.H` and `composer.e0` with the `empty` sentinel that the remembered snackbar host state is already checked against. The snackbar body depends only on `snackbarHostState`, so it belongs right after that value. The content body depends on `navController`, `vm` and `uiState`, so those are its keys. Top-level constants would not work, because both bodies capture per-screen objects.

Suppose two passes see the same `navController`, `vm`, `uiState` holder and host state, while the value inside `uiState` moves from one state to another. Today that creates two `MainContentLambda` and two `SnackbarHostSlot` instances; afterwards it creates one of each. If the second pass brings a different `navController`, the content body is rebuilt and the snackbar body is kept. On the first pass `composer.H` returns the sentinel, so both are created as they are now.

The risk is stale content. The content body receives the `uiState` holder rather than a value taken from it, so it can still read fresh state, and it probably subscribes to that state itself; this still has to be checked in `MainContentLambda`. The checks are joined with `or`, which does not short-circuit, so every key is compared on every pass and the composer's slot order stays fixed. A test should pin that a new state value still reaches the main content, that replacing `navController` rebuilds its body, and that a redraw with the same inputs reuses both instances.

@@ -249,6 +249,13 @@
                 // The snackbar host state is the value held by composer.H, or a new one from
                 // J.j0_2.e when H returns the sentinel.
                 val snackbarHostState = (if (remembered === empty) J.j0_2.e(composer) else remembered) as J1_2
+                // The snackbar slot body is rebuilt only when the host state it draws changes.
+                val snackbarSlotChanged = composer.g(snackbarHostState)
+                var snackbarSlot = composer.H()
+                if (snackbarSlotChanged || snackbarSlot === empty) {
+                    snackbarSlot = SnackbarHostSlot(snackbarHostState, 0)
+                    composer.e0(snackbarSlot)
+                }
                 val uiState = le.a_2.h(vm.state, composer)
                 val activityRequest = le.a_2.h(vm.activityRequest, composer)
                 // The EffectTask with mode 2 exists only while activityRequest holds a non-null
@@ -346,8 +353,16 @@
                 }
                 // The outer layout gets a snackbar host slot built from snackbarHostState and a
                 // content slot that receives navController, vm and uiState.
-                j1_2.a(null, null, null, p0.h_2.d(-1942725382, SnackbarHostSlot(snackbarHostState, 0), composer), null, 0, 0L, 0L,
-                    null, p0.h_2.d(341079427, MainContentLambda(navController, vm, uiState, 1), composer), composer, 805309440, 503)
+                // The content body is rebuilt only when one of those three changes. It holds
+                // uiState itself, not its value, so a new value alone does not replace it.
+                val contentChanged = composer.g(uiState) or composer.i(navController) or composer.i(vm)
+                var contentBody = composer.H()
+                if (contentChanged || contentBody === empty) {
+                    contentBody = MainContentLambda(navController, vm, uiState, 1)
+                    composer.e0(contentBody)
+                }
+                j1_2.a(null, null, null, p0.h_2.d(-1942725382, snackbarSlot as SnackbarHostSlot, composer), null, 0, 0L, 0L,
+                    null, p0.h_2.d(341079427, contentBody as MainContentLambda, composer), composer, 805309440, 503)
             } else {
                 // When composer.K returns false nothing is drawn, and the stored restart lambda
                 // keeps the passed viewModel, which may be null.
